The splash activity spells out the same steps in more than one place. Colouring the status bar and putting the log screen into the container are each written twice, so a change to one copy can miss the other. The startup path also mixes the first-launch bookkeeping with a double-negated condition for the splash delay, which makes it hard to see when the delay applies. Each of these steps should exist once and the startup and log decisions should read plainly. Nothing may change for users or callers: same delay, same stored preference, same log behaviour, same order of steps.

The activity has two small sequences that are written out in full twice. The first is the version check against LOLLIPOP followed by the assignment to window?.statusBarColor, which stands both in onNewIntent and in runScript. The second is the fragment transaction that replaces R.id.container with a LogScreen, which stands in runScript and again in the catch block around the project launch. The copies agree today, but nothing keeps them that way.

The startup code has a different problem. It reads key_first_using, clears it when it was true, and then tests !firstUsing || !displaySplash to decide on an immediate permission check with an early return, leaving the delayed case as the fall-through. The reader has to negate the condition to learn the simple rule: wait only on the first launch and only when the splash is wanted. The preference handling in front of it pushes that rule further from view.

For the status bar I want one private helper, applyStatusBarColor, holding the version check together with the assignment. Keeping the check inside the helper matters, because otherwise both callers would still need their own guard and half of the duplication would survive. The helper has no state and takes no argument, since both places use the same resource and the same theme.

For the log screen, showLogScreen holds only the transaction. It is tempting to move the removeAllViews call in there as well, because runScript clears the container just before it commits. The catch block does not clear anything, though, and folding the two together would alter what happens on a failed launch. So the clearing stays in runScript, and the helper covers exactly the part both callers share.

The failure path deserves a closer look. When the launch throws, the catch block prints the trace, shows the toast, commits a LogScreen and then writes the stack trace to the global console. Control then returns to runScript, which goes on to decide about logs and may commit a second LogScreen or finish. That is slightly wasteful, but it is present behaviour, and this work is about structure, so I leave the sequence as it is.

The first-launch flag goes into takeFirstUsing, which returns the value it read and clears the flag if it was set. The name is meant to say that asking has an effect. I call it on its own line in onCreate and keep the result in firstUsing, rather than placing the call inside the condition. With a call inside the condition, a later reordering of the operands could skip it whenever displaySplash is false, and the flag would then stay set for a later launch.

With that in place the condition becomes firstUsing && launchConfig.displaySplash, with the delayed check in one branch and the immediate one in the other. Take a first launch with displaySplash true. Today !true || !true is false, so control falls through to postDelayed with 2500. Under the new form true && true is true and the same 2500 delay is posted. On the second launch firstUsing is false: today the first operand is true and the check runs at once, and in the new form the conjunction is false and the else branch runs it at once.

The condition also stops going back through ProjectHolder.config for displaySplash and uses the launchConfig local that already supplies the splash text just above. Both are probably the same object at that point, since the only work in between is setting the text and touching the preferences.

The log decision gets the same treatment. The present test is !launchConfig.hideLogs && !getBoolean(...), two negations for the question of whether anything hides the logs. logsHidden asks it directly with an or. With hideLogs false and the preference true, the present expression is true && false, so the activity finishes; the new one is false || true, so it finishes too. With both false the log screen appears in either form. Short-circuiting also matches: when hideLogs is true, neither version reads the preference.

Timing is the one thing to be careful about here. runScript fetches launchConfig after initProject has run, and since initProject rebuilds the config, reading it earlier could consult a stale one. logsHidden therefore reads the config when it is called, and the call stays after initProject. I put a short comment there so that nobody moves the check up for tidiness. In runScript I turn the hidden case into an early finish and return, which matches the early exit directly above it and leaves the log display at the outer level.

I leave the permission request alone. It has a version check of its own, but that check guards a different decision and shares no body with the status bar code. All the new functions are private, so the surface of the class does not grow, and checkPermissions, runScript and initProject keep their signatures. Existing tests build the activity and take it through setup, and that continues to work because the lifecycle methods are still entered in the same way.

A useful test pins the outcomes rather than the helpers. With key_first_using unset and displaySplash true, the permission check should not happen until the 2500 milliseconds pass, and the preference should read false straight after creation. It should also read false when displaySplash is false, which guards the point about evaluation order. For the logs, the four combinations of hideLogs and the preference should finish the activity in every case except the one where both are false.

@@ -51,29 +51,30 @@
         if (!launchConfig.splashText.isNullOrEmpty()) {
             slug.text = launchConfig.splashText
         }
-        val prefs = Pref.prefs()
-        // The default of true marks the very first launch; the flag is cleared at once, so later
-        // launches read false.
-        val firstUsing = prefs.getBoolean("key_first_using", true)
-        if (firstUsing) {
-            prefs.edit().putBoolean("key_first_using", false).apply()
-        }
+        val firstUsing = takeFirstUsing()
         // Example: on a second launch `firstUsing` is false, so permissions are checked at once
         // even if `displaySplash` is true.
-        if (!firstUsing || !ProjectHolder.config.launchConfig.displaySplash) {
+        if (firstUsing && launchConfig.displaySplash) {
+            Handler().postDelayed({ checkPermissions() }, 2500)
+        } else {
             checkPermissions()
-            return
         }
-        Handler().postDelayed({ checkPermissions() }, 2500)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        applyStatusBarColor()
+        handleIntent(intent)
+
+    }
+
+    /**
+     * Gives the status bar the project colour. Below Lollipop this does nothing.
+     */
+    private fun applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window?.statusBarColor = ResourcesCompat.getColor(resources, R.color.status_bar, theme)
         }
-        handleIntent(intent)
-
     }
 
     /**
@@ -82,6 +83,20 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         runScript()
+    }
+
+    /**
+     * Tells whether this is the very first launch and clears the flag at once, so later launches
+     * get false.
+     */
+    private fun takeFirstUsing(): Boolean {
+        val prefs = Pref.prefs()
+        // The default of true marks the very first launch.
+        val firstUsing = prefs.getBoolean("key_first_using", true)
+        if (firstUsing) {
+            prefs.edit().putBoolean("key_first_using", false).apply()
+        }
+        return firstUsing
     }
 
     fun checkPermissions() {
@@ -109,19 +124,16 @@
             initProject()
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window?.statusBarColor = ResourcesCompat.getColor(resources, R.color.status_bar, theme)
+        applyStatusBarColor()
+        initProject()
+        // `initProject` rebuilds the config, so this has to be asked after it. With logs hidden
+        // the activity closes after launching.
+        if (logsHidden()) {
+            finish()
+            return
         }
-        initProject()
-        val launchConfig = ProjectHolder.config.launchConfig
-        // Logs are shown only if neither the launch config nor the user preference hides them;
-        // otherwise the activity closes after launching.
-        if (!launchConfig.hideLogs && !Pref.prefs().getBoolean(AppContext.getString(R.string.key_hide_logs), false)) {
-            findViewById<FrameLayout>(ViewIds.container).removeAllViews()
-            supportFragmentManager.beginTransaction().replace(R.id.container, LogScreen()).commit()
-        } else {
-            finish()
-        }
+        findViewById<FrameLayout>(ViewIds.container).removeAllViews()
+        showLogScreen()
     }
 
 
@@ -133,10 +145,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
-            supportFragmentManager.beginTransaction().replace(R.id.container, LogScreen()).commit()
+            showLogScreen()
             AutoJs.getInstance().globalConsole.printAllStackTrace(e)
         }
 
     }
 
+    /**
+     * Logs are hidden if either the current launch config or the user preference hides them.
+     */
+    private fun logsHidden(): Boolean {
+        return ProjectHolder.config.launchConfig.hideLogs
+            || Pref.prefs().getBoolean(AppContext.getString(R.string.key_hide_logs), false)
+    }
+
+    /**
+     * Puts a new `LogScreen` into the container. Views already in the container are not removed
+     * here.
+     */
+    private fun showLogScreen() {
+        supportFragmentManager.beginTransaction().replace(R.id.container, LogScreen()).commit()
+    }
+
 }
